The collapsed and expanded label sizes of the floating label accept any float. A negative, NaN or infinite size is stored silently and only shows up later as a missing label or broken spacing, far from the assignment that caused it. Such a value should fail at the assignment with an IllegalArgumentException that names the property and the value, leaving the previous size in place. Zero and positive finite sizes must keep working.

Both setters, collapsedLabelTextSize and expandLabelTextSize, begin by writing the incoming value to the field, then convert it with spToPx and hand the result to labelPaint. Nothing between the caller and the paint asks whether the number makes sense as a text size. The conversion only multiplies by scaledDensity, so a negative stays negative and NaN stays NaN. What comes back from the paint's metrics then feeds layout: the collapsed size decides the top padding above the children, and the expanded size decides expandLabelHeight, which is used for centering. A bad size therefore spoils geometry, and no trace leads back to the assignment.

Take collapsedLabelTextSize = -12f with a scaledDensity of 2. Today the field becomes -12.0 and the paint is given -24.0 px; what the paint does with that is its own affair, probably a zero or unchanged size, but the property reports -12.0 regardless. With the check in place the assignment throws "collapsedLabelTextSize must not be negative, but was -12.0 sp" and the property still reads whatever it held before, 12.0 on a fresh view. Assigning Float.NaN to expandLabelTextSize today passes NaN on to the paint; it will instead give "expandLabelTextSize must be a finite size in sp, but was NaN".

I prefer throwing to quietly clamping or ignoring the value. A negative or non-finite size is a mistake in the calling code, and replacing it with a default would keep the symptom just as hard to trace. The check has to come before the field is written, otherwise a caller that catches the exception is left with a view whose property and paint disagree. One private helper beside spToPx serves both setters, so the rule and the wording cannot drift apart, and it takes the property name because the two sizes are easily mixed up. I test finiteness first, since NaN would also fail the sign comparison and then be described as negative, which is misleading.

Zero is the boundary I want to leave alone. It is a poor size for visible text, but somebody may use it to take up no room, and refusing it would change what a caller can legitimately do today. Negative zero compares equal to zero and passes too. A huge finite value could still overflow once multiplied by the density; I leave that out, because the limit would depend on the device. InputAddressComponentItem builds this layout in code and configures it in an apply block, so I still have to check where any sizes it assigns come from; ordinary positive constants are unaffected.

A test should assign -1f, NaN and both infinities to each property, and expect an IllegalArgumentException whose message contains the property name and the value, with the earlier size still readable afterwards. It should also assign 0f and an ordinary size such as 14f to each and see them accepted, which pins the boundary. The KDoc on both properties should state the unit and the rule, since the exception becomes part of what callers can observe.

@@ -27,8 +27,15 @@
 class FloatingLabelLayout : FrameLayout {
     var labelTextColor: Int = Color.BLACK
 
+    /**
+     * Size of the collapsed label in sp; also sets the room kept free above the children.
+     *
+     * @throws IllegalArgumentException if set to a negative, NaN or infinite size; the previous
+     * size is kept.
+     */
     var collapsedLabelTextSize: Float = 12f
         set(value) {
+            requireLabelTextSize("collapsedLabelTextSize", value)
             field = value
             val pixel = spToPx(value)
             labelPaint.textSize = pixel
@@ -39,8 +46,15 @@
             labelContainer.setPadding(0, padding, 0, 0)
         }
 
+    /**
+     * Size of the expanded label in sp; also sets the line height used to center it.
+     *
+     * @throws IllegalArgumentException if set to a negative, NaN or infinite size; the previous
+     * size is kept.
+     */
     var expandLabelTextSize: Float = 16f
         set(value) {
+            requireLabelTextSize("expandLabelTextSize", value)
             field = value
             labelPaint.textSize = spToPx(expandLabelTextSize)
             // The expanded label's full line height, used by expand to center it; it stays 0 until
@@ -136,6 +150,20 @@
     }
 
     private fun spToPx(sp: Float): Float = sp * context.resources.displayMetrics.scaledDensity
+
+    /**
+     * Rejects a size that would give the label paint, and the spacing measured from it, no usable
+     * value. Zero is allowed. Call it before storing the size, so a rejected one changes nothing.
+     */
+    private fun requireLabelTextSize(property: String, sp: Float) {
+        // Checked first, as NaN would otherwise be reported as negative.
+        require(sp.isFinite()) {
+            "$property must be a finite size in sp, but was $sp"
+        }
+        require(sp >= 0f) {
+            "$property must not be negative, but was $sp sp"
+        }
+    }
 
     fun collapse(animate: Boolean) {
         isCollapsed = true
